The reply screen for an issue trusts its input too much. If it opens without an issue, it crashes while building its views. If the issue id is not a plain number, it opens normally and then crashes on the first submit. A reply of only spaces or line breaks passes the empty check and is sent as is. Once the blank-reply error appears under the field, it stays there after the merchant types a real reply.

Wanted behaviour:
- A missing issue closes the screen cleanly.
- An unusable issue id disables replying.
- Blank replies are rejected, and real replies are sent without surrounding whitespace.
- The error clears once there is text again.

Today `initViews` reads the `IssuesModel` from the "objects" extra and calls `model.getIssueId()` on the next line. The comment above it already admits the weakness: without the extra, `model` is null and that call throws. The activity dies during `onCreate` instead of leaving the merchant where they were. No real reply is possible without an issue, so closing the screen is the only sensible response. I check the model for null, log the situation with `Logger.logInfo` under the existing `TAG`, call `finish()` and return before any view other than the toolbar is touched. `onCreate` has already built `requestPresenter` and registered the listener by then. So `onDestroy` still finds a non-null presenter to detach from, and that path needs no change.

The issue id has a worse flaw, because it fails late. `issueId` is kept as a String, and `Integer.parseInt(issueId)` runs only inside `onClick`. An id like "ISS-7", an empty string or a null passes through `initViews`. It is shown as "Issue: ISS-7" (or "Issue: null"), and the merchant can type a whole reply. Pressing submit then throws `NumberFormatException` on the main thread. The field comment describes exactly that. It also has an ordering problem: `progressDialog.show()` runs before the parse, so the dialog is already up when the crash comes.

I want the parse to happen once, when the screen opens, so its result can decide how the screen behaves. A small private `parseIssueId` trims the text and returns null for a null or empty value. It catches `NumberFormatException` and returns null for text that is not a decimal int, which includes values too large for an int such as "99999999999". The result goes into a new `Integer replyIssueId` field. I keep `issueId` as the display text, so the issue number line shows what the model carried. I add only a null check there, so a missing id shows an empty number instead of the word "null". The field comment on `issueId` describes the old submit-time parse, so I rewrite it and document the new field next to it.

With a parsed value in hand, the screen can refuse replies up front. When `replyIssueId` is null, I disable both `issueEditText` and `submitButton` and log the raw id. I considered two alternatives. Closing the screen would hide the issue's status and date from a merchant who opened it on purpose. Showing an error only at submit would let them type a reply that can never be sent. Disabling keeps the details readable and makes it clear that replying is not available. I would rather not reuse an existing error string here; the only candidates are `io_exe` and the empty-reply message, and neither says what is wrong.

`onClick` still needs a guard of its own. A click can arrive before the disabled state takes effect, or a test can call `onClick` directly. If `replyIssueId` is null there, I log and `break` out of the switch. Nothing is sent, and the progress dialog is never shown. Otherwise `replyToIssue` receives `replyIssueId`, which unboxes to the same int that `Integer.parseInt(issueId)` produced before for every numeric id. An id of "42" still reaches the presenter as 42, and the analytics call after it is untouched.

The reply text has its own gap. The check is `!issueEditText.getText().toString().isEmpty()`, and the same untrimmed string goes to `replyToIssue`, as the comment there says. A reply of three spaces is therefore non-empty, passes the check and is sent as an empty-looking message. A reply of "  thanks \n" is sent with its padding. I trim once into a local `replyText` and test that for emptiness. Three spaces now fall into the else branch and show `error_issue_chat_reply_empty`, the message the code already uses for an empty field. "  thanks \n" is sent as "thanks". Surrounding whitespace carries no meaning in a chat reply, so sending the trimmed text changes nothing useful. I replace the comment describing the untrimmed behaviour.

The error set on `issueInputLayout` is never cleared today. After one blank submit, it stays under the field while the merchant types a proper answer, and it is still there while the progress dialog runs. I clear it in two spots. On a valid submit, I call `setError(null)` before showing the dialog. While typing, a `TextWatcher` on `issueEditText` clears the error in `afterTextChanged` as soon as the trimmed content is non-empty. Typing only spaces therefore leaves the error in place, which matches the submit rule. This requires importing `android.text.Editable` and `android.text.TextWatcher`. The two unused callbacks stay empty, in the file's brace style.

I weighed validating in `IssueManager.replyToIssue` instead. That presenter probably serves other screens, and it cannot disable a button or show a field error. The natural place is this activity, which owns both the intent extras and the input field. I also considered rejecting zero or negative ids. Nothing in this file says such ids are invalid, so I accept any value that parses as an int, as `Integer.parseInt` did before.

Three worked cases show the difference.
- An "objects" extra whose id is "17", with a typed reply of " ok ":
  - Before: 17 is sent with " ok ".
  - After: 17 is sent with "ok".
- An id of "abc":
  - Before: the merchant can type a reply, and pressing submit shows the progress dialog and then crashes with `NumberFormatException`.
  - After: the field and button are disabled from the start, the log records the raw "abc", and nothing is sent.
- No "objects" extra at all:
  - Before: a crash in `initViews`.
  - After: a log line and a closed activity.

The existing caller builds its intent in the issues tracker reply screen. The test starts this activity from the next started intent of that flow, so it presumably passes a model with a numeric id. That path behaves as before, apart from the trimming.

Tests should cover these cases:
- A numeric id with surrounding spaces (" 42 ") still leads to a reply for 42.
- A non-numeric id leaves `submitButton` and `issueEditText` disabled, and a forced click sends nothing.
- A missing extra finishes the activity.
- A whitespace-only reply sets the layout error and does not show the dialog.
- Typing a real character clears that error.
- A padded reply reaches the presenter trimmed.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,11 +36,15 @@
 
     private EditText issueEditText;
     /**
-     * Kept as text from the model and parsed with Integer.parseInt at submit, so it must be
-     * decimal digits; for example "42" is sent as 42, and text that is not a number throws
-     * NumberFormatException.
+     * Kept as text from the model for display only. The number sent with a reply is parsed once,
+     * when the screen opens, into replyIssueId.
      */
     private String issueId;
+    /**
+     * The issue id as a number, for example 42 for "42" or " 42 ". Null when the model carries no
+     * id or text that is not a decimal int, in which case replying is disabled.
+     */
+    private Integer replyIssueId;
     private ProgressDialog progressDialog;
     private Button submitButton;
 
@@ -62,9 +68,16 @@
 
     private void initViews(){
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
-        // Requires the "objects" extra; without it, model is null and the next line throws.
+        // Without the "objects" extra there is no issue to reply to, so the screen closes instead
+        // of failing on the null model.
         IssuesModel model = getIntent().getParcelableExtra("objects");
+        if(model == null){
+            Logger.logInfo(TAG, "no issue passed in the objects extra, closing");
+            finish();
+            return;
+        }
         issueId = model.getIssueId();
+        replyIssueId = parseIssueId(issueId);
 
         TextView issueNumberTextView = (TextView) findViewById(R.id.raise_issuee_no);
         TextView orderId = (TextView) findViewById(R.id.raise_issue_order_id);
@@ -74,8 +87,35 @@
         submitButton = (Button) findViewById(R.id.submit_button);
         issueInputLayout = (TextInputLayout) findViewById(R.id.issue_raised_text_input_layout);
         submitButton.setOnClickListener(this);
+        // An error shown for a blank reply is cleared as soon as the merchant types something,
+        // instead of staying under the field until the next submit.
+        issueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().trim().length() > 0){
+                    issueInputLayout.setError(null);
+                }
+            }
+        });
         statusTextView.setText(model.getStatus());
-        issueNumberTextView.setText(getString(R.string.text_issue) + ": " + issueId);
+        issueNumberTextView.setText(getString(R.string.text_issue) + ": " + (issueId != null ? issueId : ""));
+
+        // A reply can only be sent with a numeric issue id; when the model's id is missing or not
+        // a number, the reply field and button stay visible but disabled so no request is built
+        // from it.
+        if(replyIssueId == null){
+            Logger.logInfo(TAG, "issue id is not a number: " + issueId);
+            issueEditText.setEnabled(false);
+            submitButton.setEnabled(false);
+        }
 
         String orderIdValue = getIntent().getStringExtra("order_id");
         if(orderIdValue != null && !orderIdValue.isEmpty()){
@@ -104,11 +144,19 @@
         switch (v.getId()){
             case R.id.submit_button:
                 Logger.logInfo(TAG, "submit button clicked ");
-                // Checks the untrimmed text for emptiness, and the text is sent to replyToIssue
-                // untrimmed.
-                if(!issueEditText.getText().toString().isEmpty()){
+                if(replyIssueId == null){
+                    // The button is disabled in this case; a click that still arrives is ignored
+                    // rather than sending a reply to an issue that cannot be named.
+                    Logger.logInfo(TAG, "reply ignored, issue id is not a number: " + issueId);
+                    break;
+                }
+                // Surrounding whitespace is dropped, so a reply of only spaces or line breaks is
+                // treated as empty and the trimmed text is what reaches replyToIssue.
+                String replyText = issueEditText.getText().toString().trim();
+                if(!replyText.isEmpty()){
+                    issueInputLayout.setError(null);
                     progressDialog.show();
-                    requestPresenter.replyToIssue(this,Integer.parseInt(issueId),issueEditText.getText().toString());
+                    requestPresenter.replyToIssue(this,replyIssueId,replyText);
                     // Sends the analytics event with an empty property object; the merchant id
                     // only selects the tracker instance.
                     String merchantId = MerchantAccountStore.getInstance().getMerchantId(getApplicationContext());
@@ -121,6 +169,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the issue id as a decimal int, ignoring surrounding whitespace. Returns null for a
+     * missing or empty id and for text that is not a number or does not fit in an int, such as
+     * "abc" or "99999999999".
+     */
+    private Integer parseIssueId(String rawIssueId){
+        if(rawIssueId == null){
+            return null;
+        }
+        String trimmed = rawIssueId.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
